The parse path in Expression is hard to follow: in stringToExpression and fromNativeToJava the normal case sits inside nested conditions, and each failure is handled in an else far from the test it belongs to. Make both methods read straight through, with the exceptional cases settled first. Results, exceptions, message text, order of checks and release of the native handle must stay the same.

stringToExpression makes three decisions, and each failure ends up far from its test. The null test opens the method, but its ExceptionUsage is the very last statement. The liveness test has its ExceptionArgumentNotAlive after an inner if/else that deals with empty text, and because that inner pair has no braces, the reader has to match two consecutive else lines to the right conditions by indentation. fromNativeToJava has a milder form of the same shape: an unbraced if whose body is a whole try/finally, followed by a braced else for the zero handle. Nothing misbehaves here; the cost is that the order of checks, which the comments take care to explain, is hard to see in the code itself.

I want each exceptional case to leave the method at the point where it is detected, so the main action becomes the last statement at the outer level. Adding braces to the existing nesting would settle the dangling else question but keep tests and outcomes apart. Folding the checks into a shared helper would be worse, since the two methods test different things and one of the outcomes is a plain null return. Inverting the conditions is enough, and the explanatory comments can stay beside the checks they describe.

The inversion needs care in one spot: the negation of both arguments being non-null is that either one is null, so the test becomes an "or". It still short-circuits safely, and isAlive is only reached with a non-null model. A null string with a dead model gives ExceptionUsage with "Argument is 'null'" today and does so afterwards. An empty string with a dead model gives ExceptionArgumentNotAlive in both forms, because liveness is still tested before length. An empty string with a live model returns null without calling the native parser, and a text such as "a + b" with a live model goes to hStringParseExpression exactly once, as now.

In fromNativeToJava a handle of 0 still calls ExceptionGarveren.throwException() and returns null only if that call comes back. The early return matters: without it, control would run on into the conversion and then to hExpressionDelete with 0. Any nonzero handle is converted inside the try and deleted in the finally, so the native tree is released whether the conversion returns or throws. The zero case stays outside the try, so no delete is ever attempted for it.

Signatures and declared exceptions do not move, so callers such as ExpressionBuilderPanel and NodeInformation, the latter passing a null listener, need no attention; the listener is still handed on unchecked. A test should pin down the precedence: null argument against a dead model, empty text against a dead model, and empty text against a live one. Those combinations are the ones a wrongly ordered or wrongly negated check would change. A text that fails to parse is worth including too, since it probably exercises the zero handle.

@@ -170,18 +170,15 @@
     stringToExpression(String string, Model context, ParseListener listener) throws ExceptionGarveren {
         // Both null checks come first, so isAlive is never called on a null model, and a null
         // argument always yields ExceptionUsage even for a model that is not alive.
-        if (string != null && context != null) {
-            // Liveness is checked before the length, so an empty string against a dead model still
-            // throws ExceptionArgumentNotAlive rather than returning null.
-            if (context.isAlive())
-                if (string.length() != 0)
-                    return fromNativeToJava(HAPI.nativeHAPI.hStringParseExpression(string, context.modelPeer, listener));
-                else
-                    return null;
-            else
-                throw new ExceptionArgumentNotAlive();
-        } else
+        if (string == null || context == null)
             throw new ExceptionUsage("Argument is 'null'");
+        // Liveness is checked before the length, so an empty string against a dead model still
+        // throws ExceptionArgumentNotAlive rather than returning null.
+        if (!context.isAlive())
+            throw new ExceptionArgumentNotAlive();
+        if (string.length() == 0)
+            return null;
+        return fromNativeToJava(HAPI.nativeHAPI.hStringParseExpression(string, context.modelPeer, listener));
     }
 
     /**
@@ -189,22 +186,21 @@
      */
     private static
     Expression fromNativeToJava(long expression) throws ExceptionGarveren {
-        // A nonzero handle is converted and then deleted in the finally block. The native tree is
-        // released even when conversion of some subexpression throws.
-        if (expression != 0)
-            try {
-                // Conversion reads the native tree and builds separate Java objects, which is why
-                // the handle can be deleted right after.
-                return Expression.hExpressionToExpression(expression);
-            } finally {
-                HAPI.nativeHAPI.hExpressionDelete(expression);
-            }
-        else {
+        if (expression == 0) {
             // A zero handle means the parse produced no tree, so the error reporting is handed to
             // ExceptionGarveren.throwException().
             ExceptionGarveren.throwException();
             // Reached only if the preceding call returns instead of throwing.
             return null;
+        }
+        // A nonzero handle is converted and then deleted in the finally block. The native tree is
+        // released even when conversion of some subexpression throws.
+        try {
+            // Conversion reads the native tree and builds separate Java objects, which is why
+            // the handle can be deleted right after.
+            return Expression.hExpressionToExpression(expression);
+        } finally {
+            HAPI.nativeHAPI.hExpressionDelete(expression);
         }
     }
 
